SugarControlProgramViewModel keeps the plan's link twice: once in its own planLink field and once inside the stored planEntity. The two agree only because the success callback assigns both. The programme flag is similar: the code that copies it from AppState to programmeEnabled and the code that clears both sit far apart, inside a callback and a click branch.

Please simplify this, so that a loaded plan has a single source for its link and the flag handling can be read in one place. Behaviour must not change: the same values, the same order and the same ignored cases.

The view model holds a loaded plan in two private fields. planEntity is the whole SugarControlProgramEntity, and planLink is a copy of one of its properties. Both are assigned in onSuccess, and the comment above planEntity has to explain that both stay null until the first successful fetch. When a comment has to describe two fields as moving together, one of them is usually redundant, and here it is planLink.

The duplication causes no wrong result today, because onSuccess is written so that the entity and the link change together. The cost lies in the next change. If someone adds another way to set or reset the plan and forgets planLink, the programme card tests and sends a link that belongs to a different plan from the one in planEntity. Nothing in the types would reveal that mistake.

The programme flag has a related problem. It lives in AppState and in the programmeEnabled LiveData. One half of the handling, the copy from AppState to LiveData, is nested inside entity?.let inside an anonymous ResultCallback. The other half, which clears both, sits in the cst_programme_one branch of onViewClicked. To learn how the two values relate, a reader has to find both fragments and put them together.

For the link, I drop the field and read planEntity?.planLink at the moment of the click. I keep the result in a local variable that is also called planLink, so the guard and the withString call that follows both work on one value read once. The type fits without any conversion: the property is assigned to a String? field today, and a safe call on the nullable entity also gives a String?.

I consider the opposite direction too, which is to keep the planLink field and drop the entity. That does not work, because the header comment says that the entity itself is kept for later navigation, so it is needed in its own right. A computed property for the link is another option, but it has only one reader, and a local variable in that branch makes it clearer that the tested value and the sent value are the same.

For the loading side, I move the body of entity?.let into a private showPlan function that takes a non-null plan. The callback then says only that a null entity is ignored and that anything else is shown. The existing comment about a null entity stays true, because showPlan is simply not called in that case. The assignments keep their sequence: the entity first, then planName, then planDesc, then loadedState, and the programme flag last.

For the flag, I put two small private functions next to each other. showProgrammeIfEnabled holds the conditional write, and clearProgrammeFlag holds the two writes that switch the flag off. It is tempting to replace the condition with programmeEnabled.setValue(AppState.isProgrammeEnabled()), which is shorter. I avoid that because it changes behaviour: today nothing is written when the AppState flag is off, so observers get no extra notification and an earlier true value stays in place. The new function keeps the condition, and its comment states the reason.

Take a plan with planName "Plan A" and planLink "plan-a", loaded while the AppState flag is on. Under the present lines, planEntity refers to that entity, the planLink field is "plan-a", and loadedState and programmeEnabled both become true. A click on the programme card passes the guard, sets the AppState flag and programmeEnabled to false, and gives "plan-a" to withString. Under the new lines, only planEntity is stored. The click reads "plan-a" from it, passes the same guard, clears the same two values in the same order and gives the same "plan-a" to withString.

Now take a plan that arrives with a null planLink while the flag is on. Today the field becomes null, loadedState and programmeEnabled become true, and a click returns at the guard with the flag untouched. With the new lines, planEntity is non-null but its planLink is null, so the local variable is null, isNullOrEmpty is true, and the click returns at the same point. A click before any plan has loaded ends the same way, because the safe call on a null planEntity gives null.

There is one subtle difference in principle. The field is a snapshot taken at load time, whereas the new code reads the property at click time. The two could differ only if something changed the entity's planLink after it arrived. The view model itself never does that in the code I am touching, and it is unlikely that the model changes an entity it has already delivered, but this is worth a quick check in PersonalCenterViewModel. If it did happen, reading from the entity would at least keep the link consistent with the plan that is stored.

A second fetch deserves a thought as well. When another non-null plan arrives, showPlan replaces planEntity, and the link changes with it by construction. If that second plan has no link, the card stops opening, exactly as it does now, because the present code also overwrites the field with null. The earlier link cannot survive in either version.

Nothing changes for the rest of the program. SugarControlProgramActivity uses this class as its view model type, and the generated binding holds it and calls onViewClicked with the clicked view. That method keeps its signature, and planName, planDesc, loadedState and programmeEnabled are not renamed or retyped. Only a private field disappears, so no other class can depend on it. Two comments do need correcting: the file header, which speaks of the link and the entity as two kept things, and the comment above planEntity, which names both fields.

A test should pin down the behaviour on both sides of the guard. With a linked plan and the flag on, a programme click should leave the AppState flag and programmeEnabled false and pass on the link of the latest plan. With no plan, or with a plan whose link is null or empty, the same click should leave both values as they were. A further case should load a plan while the AppState flag is off and check that programmeEnabled receives no write at all, since that is the detail that a later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Loads the health plan from the model and shows it through observable fields and LiveData. It
- * also keeps the plan's link and entity for later navigation. The default card navigates to a
+ * also keeps the plan entity with its link for later navigation. The default card navigates to a
  * fixed route and logs analytics event 123. The programme card works only after a plan with a
  * non-empty link has loaded. It then clears the programme flag in AppState and in LiveData before
  * opening a route with the link and plan attached.
@@ -34,9 +34,9 @@
      * Set true only by fetchPlan when AppState's flag is on, and set false by the programme click.
      */
     val programmeEnabled = MutableLiveData<Boolean>(false)
-    private var planLink: String? = null
     /**
-     * Both planLink and planEntity stay null until the first successful fetch.
+     * Stays null until the first successful fetch. The programme card reads the plan's link from
+     * here, so the link is not stored a second time.
      */
     private var planEntity: SugarControlProgramEntity? = null
 
@@ -50,18 +50,7 @@
         model.getHealthPlan(object : ResultCallback<SugarControlProgramEntity, Any> {
             override fun onSuccess(entity: SugarControlProgramEntity?, msg: String?) {
                 // A null entity leaves every field and both LiveData values unchanged.
-                entity?.let {
-                    planEntity = it
-                    planName.set(it.planName)
-                    planDesc.set(it.planDesc)
-                    planLink = it.planLink
-
-                    loadedState.setValue(true)
-                    // When the flag is off nothing is written, so an earlier value stays in place.
-                    if(AppState.isProgrammeEnabled()) {
-                        programmeEnabled.setValue(true)
-                    }
-                }
+                entity?.let { showPlan(it) }
             }
 
             // Failure and error are ignored, so loadedState stays false and the programme card
@@ -70,6 +59,20 @@
 
             override fun onError(msg: String?) = Unit
         })
+    }
+
+
+    /**
+     * Stores a plan that has arrived and publishes it. The entity is kept whole, so the link used
+     * by a later click always belongs to the plan whose texts are shown.
+     */
+    private fun showPlan(plan: SugarControlProgramEntity) {
+        planEntity = plan
+        planName.set(plan.planName)
+        planDesc.set(plan.planDesc)
+
+        loadedState.setValue(true)
+        showProgrammeIfEnabled()
     }
 
 
@@ -98,11 +101,9 @@
             }
             R.id.cst_programme_one -> {
                 // Returning here keeps the flag and LiveData as they were when no link has loaded.
+                val planLink = planEntity?.planLink
                 if(planLink.isNullOrEmpty()) return
-                // The flag is cleared in storage and in LiveData, so both agree once the next
-                // screen opens.
-                AppState.setProgrammeEnabled(false)
-                programmeEnabled.setValue(false)
+                clearProgrammeFlag()
                 Router.getInstance()
                     .build(decodeChars(110, 119, 593))
                     .withString(decodeChars(119, 122, 11843), planLink)
@@ -110,6 +111,27 @@
                     .navigation()
             }
         }
+    }
+
+
+    /**
+     * Copies AppState's programme flag to LiveData when it is on. When the flag is off nothing is
+     * written, so an earlier value stays in place.
+     */
+    private fun showProgrammeIfEnabled() {
+        if(AppState.isProgrammeEnabled()) {
+            programmeEnabled.setValue(true)
+        }
+    }
+
+
+    /**
+     * Clears the programme flag in storage and in LiveData, so both agree once the next screen
+     * opens.
+     */
+    private fun clearProgrammeFlag() {
+        AppState.setProgrammeEnabled(false)
+        programmeEnabled.setValue(false)
     }
 
     companion object {
